A failure while building an RS device's capabilities is handled badly. The error handlers in the capability builder log through a logger field that is never assigned, so an `IllegalArgumentException` or `JSONException` there becomes a `NullPointerException` that escapes the constructor. If that path were ever survived, the capability field would be left unassigned and `describe` would fail on it.

A failed build should be logged and should leave the device with an empty capability list, the same list that types without capabilities get. Successful builds must produce exactly the same capabilities as today.

The siren's four copies of the same labelling code should also be folded into one shared path.

The constructor ends by calling `buildCapabilities` with the type looked up by code. That method switches on the type.

For MTV, PIR and magnet it creates a single "Input" capability. It calls `setInputDescription` with the ALARM key, and only after that assigns a new `CapabilitiesList` and adds the capability.

For the siren it resolves English, Italian and French texts three times per capability, four times over. It builds two inputs and two outputs, then creates the list and adds them in order. Every other type gets a fresh, empty list in the default branch.

Both non-default branches catch `IllegalArgumentException` and `JSONException` and hand the message to `logger.logInfo`. The `logger` field is declared `private TraceLogger logger;` and nothing in the class ever assigns it. Because it is private, no subclass can assign it either.

So the error path does not work. Any failure in `setInputDescription`, in a `Capability` constructor or in a label lookup lands in a catch block that dereferences null and throws `NullPointerException`. That exception is neither a `JSONException` nor caught by the constructor's own handler.

The device is parsed by the get-list protocol code with `new RsDevice(obj.getJSONObject("JSONOBJ"))`. That call site is probably prepared for `JSONException` only, so one bad capability would abort much more than one device.

Even with a working logger, the design is wrong. The comments say the list is created only after everything is built, "so a failure ... leaves the field unassigned". The field then holds whatever `Activatable` gave it, probably null. `describe` calls `capabilities.toJson()` without a check, so it would fail with a `NullPointerException` instead of returning JSON or null. The promise that capabilities are always derived from the type is not kept on the failure path.

The outcome I want is simple. A failed build is logged and leaves the device with an empty `CapabilitiesList`, the same thing the default branch already produces. That way `describe` always writes a `TAG_CAPABILITY_LIST`. A successful build must produce byte-for-byte the same capabilities as today, because that list goes into the JSON the protocol exchanges.

For the logger, I assign it once, right after `super(DeviceType.RS_DEV)`, with `new TraceLogger(this)`. That is the same construction `describe` already uses for its own error message. I make the field final so it can no longer be left unassigned by accident.

I considered simply replacing `logger.logInfo` in the catches with an inline `new TraceLogger(this)`, as `describe` does. That would fix the crash but keep an uninitialised field sitting in the class, waiting for the next use.

For the list itself, I restructure `buildCapabilities` around one local `CapabilitiesList`. It is created first and filled inside a single try. The method assigns the field exactly once, at the end. If anything throws, the catch logs and replaces the local with a new empty list, so a half-filled list never escapes. That keeps the all-or-nothing property the old comments cared about, without the unassigned field.

The siren duplication is the other half of the same change. Each of its four capabilities repeats three `LocaleHelper.getLocalizedString` calls and a seven-argument constructor. The only differences are the enum constant, the "Input"/"Output" name, the key or label, and the final code.

I fold this into two private helpers. One builds an input from an `InputState`, using its `value` for the texts, its `key`, and 0 as the final argument. The other builds an output from an `OutputAction`, using its `resourceId`, its `label` and its `code`. The alarm sensors get a small helper around the existing two-step `Capability("Input", CapabilityType.SIMPLE)` plus `setInputDescription(InputState.ALARM, InputState.ALARM.key)`.

I deliberately do not switch the alarm sensors to the localized constructor. That would change the JSON they emit. The helpers take the enum constants rather than their fields, so I do not rely on the field types beyond how they are used today.

The helpers declare `throws JSONException`. The old try blocks caught `JSONException`, and the siren block contained only label lookups, `Capability` constructors and list calls, so one of those must already throw it as a checked exception. Declaring it keeps the catch in `buildCapabilities` legal. The `IllegalArgumentException` catch stays as it is.

Examples. Take a siren, `TAG_DEV_TYPE` equal to `RS_SIREN.code`, where nothing throws. Today it gets, in order: Input/ON with 0, Input/OFF with 0, Output/ACTIVATION with code 4, and Output/DEACTIVATION with code 5. Afterwards it gets the same four, built from the same arguments in the same order.

Now take a PIR whose `setInputDescription` throws `IllegalArgumentException`. Today the catch hits the null `logger` and a `NullPointerException` leaves the constructor. Afterwards the message "Error during LYT_CapabilitysList creation ..." is logged and the device is constructed with an empty list. `describe` then returns a normal object whose `TAG_CAPABILITY_LIST` is that empty list's JSON. That difference is one callers can notice, and it is the point of the change.

Edge cases. The remote type and unknown RS types still fall to the default branch and get an empty list. The constructor comment describing that stays true.

If `DeviceType.findByCode` returns null, the switch still throws as before. That is a separate matter and I leave it alone.

The class comment gains one sentence about the failure fallback. The comments that spoke of the field being "left unassigned" go away with the old branches, and the new method comment states the empty-list behaviour instead.

A test should cover three things. It should check that a siren's described `TAG_CAPABILITY_LIST` matches today's four entries in order. It should check that PIR, MTV and magnet each still produce the single ALARM input. Where capability creation can be forced to fail, it should check that construction succeeds and `describe` returns non-null JSON with an empty capability list.

@@ -4,7 +4,8 @@
  * it then reads a numeric state or a remote program from TAG_DATA, and finally builds the
  * capability list for that type. describe writes the same keys back, putting state or remote
  * program under TAG_DATA and adding the capability list. Capabilities are always derived from the
- * type, never read from the input JSON.
+ * type, never read from the input JSON. If building them fails, the failure is logged and the
+ * device is left with an empty capability list, so describe can always write one.
  */
 package com.valnofen.lyt.log.device;
 
@@ -38,13 +39,17 @@
      */
     private WidgetArray remoteProgram;
 
-    private TraceLogger logger;
+    /**
+     * Assigned once in the constructor so the capability builder can always report failures.
+     */
+    private final TraceLogger logger;
     /**
      * A JSONException from any required key is logged and rethrown as a new JSONException carrying
      * only the message. TAG_DATA is required for every type, even ones that read nothing from it.
      */
     public RsDevice(JSONObject jsonObject) throws JSONException {
         super(DeviceType.RS_DEV);
+        this.logger = new TraceLogger(this);
         try {
             int type = jsonObject.getInt("TAG_DEV_TYPE");
             this.setId(jsonObject.getInt("UID"));
@@ -82,78 +87,73 @@
     }
 
     /**
-     * Replaces the capabilities field with a list chosen by device type. If a Capability cannot be
-     * built, the exception is only logged, so construction still finishes.
+     * Replaces the capabilities field with a list chosen by device type. The list is filled
+     * locally and assigned once at the end. If a Capability cannot be built, the exception is
+     * logged and the field gets an empty list instead, so construction still finishes and the
+     * field is never left unassigned or partly filled.
      */
     private void buildCapabilities(DeviceType deviceType) {
-        switch (deviceType) {
-            // MTV, PIR and magnet types share one capability list holding a single "Input"
-            // capability described by the ALARM key.
-            case RS_MTV:
-            case RS_PIR:
-            case RS_MAGNET:
-                try {
-                    Capability capability = new Capability("Input", CapabilityType.SIMPLE);
-                    capability.setInputDescription(InputState.ALARM, InputState.ALARM.key);
-                    // The list is assigned only after the capability has been configured, so a
-                    // failure in setInputDescription leaves the field unassigned.
-                    capabilities = new CapabilitiesList();
-                    capabilities.addCapability(capability);
-                } catch (IllegalArgumentException e) {
-                    logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
-                } catch (JSONException e) {
-                    logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
-                }
-                break;
-            // A siren gets four capabilities in this order: ON input, OFF input, ACTIVATION output
-            // (code 4) and DEACTIVATION output (code 5). Each has English, Italian and French
-            // labels resolved from the enums' resource ids.
-            case RS_SIREN: {
-                String enText;
-                String itText;
-                String frText;
-                try {
-                    /** Generate label/action key value pair for RS_SIREN */
-                    /** Capability List (I + I + O + O) */
-                    /** Input */
-                    enText = LocaleHelper.getLocalizedString(Language.ENGLISH, InputState.ON.value);
-                    itText = LocaleHelper.getLocalizedString(Language.ITALIAN, InputState.ON.value);
-                    frText = LocaleHelper.getLocalizedString(Language.FRENCH, InputState.ON.value);
-                    // Inputs pass 0 as the final argument, whereas outputs pass their action code.
-                    Capability onCapability = new Capability("Input", InputState.ON.key, enText, itText, frText, CapabilityType.SIMPLE, 0);
-                    /** Input */
-                    enText = LocaleHelper.getLocalizedString(Language.ENGLISH, InputState.OFF.value);
-                    itText = LocaleHelper.getLocalizedString(Language.ITALIAN, InputState.OFF.value);
-                    frText = LocaleHelper.getLocalizedString(Language.FRENCH, InputState.OFF.value);
-                    Capability offCapability = new Capability("Input", InputState.OFF.key, enText, itText, frText, CapabilityType.SIMPLE, 0);
-                    /** Output */
-                    enText = LocaleHelper.getLocalizedString(Language.ENGLISH, OutputAction.ACTIVATION.resourceId);
-                    itText = LocaleHelper.getLocalizedString(Language.ITALIAN, OutputAction.ACTIVATION.resourceId);
-                    frText = LocaleHelper.getLocalizedString(Language.FRENCH, OutputAction.ACTIVATION.resourceId);
-                    Capability output_1_capability = new Capability("Output", OutputAction.ACTIVATION.label, enText, itText, frText, CapabilityType.SIMPLE, OutputAction.ACTIVATION.code);
-                    /** Output */
-                    enText = LocaleHelper.getLocalizedString(Language.ENGLISH, OutputAction.DEACTIVATION.resourceId);
-                    itText = LocaleHelper.getLocalizedString(Language.ITALIAN, OutputAction.DEACTIVATION.resourceId);
-                    frText = LocaleHelper.getLocalizedString(Language.FRENCH, OutputAction.DEACTIVATION.resourceId);
-                    Capability output_2_capability = new Capability("Output", OutputAction.DEACTIVATION.label, enText, itText, frText, CapabilityType.SIMPLE, OutputAction.DEACTIVATION.code);
-                    // The list is created only after all four capabilities are built, so a label
-                    // or constructor failure leaves the list unassigned rather than partly filled.
-                    capabilities = new CapabilitiesList();
-                    capabilities.addCapability(onCapability);
-                    capabilities.addCapability(offCapability);
-                    capabilities.addCapability(output_1_capability);
-                    capabilities.addCapability(output_2_capability);
-                } catch (IllegalArgumentException e) {
-                    logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
-                } catch (JSONException e) {
-                    logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
-                }
-                break;
+        CapabilitiesList list = new CapabilitiesList();
+        try {
+            switch (deviceType) {
+                // MTV, PIR and magnet types share one capability list holding a single "Input"
+                // capability described by the ALARM key.
+                case RS_MTV:
+                case RS_PIR:
+                case RS_MAGNET:
+                    list.addCapability(buildAlarmInput());
+                    break;
+                // A siren gets four capabilities in this order: ON input, OFF input, ACTIVATION
+                // output (code 4) and DEACTIVATION output (code 5). Each has English, Italian and
+                // French labels resolved from the enums' resource ids.
+                case RS_SIREN:
+                    list.addCapability(buildLocalizedInput(InputState.ON));
+                    list.addCapability(buildLocalizedInput(InputState.OFF));
+                    list.addCapability(buildLocalizedOutput(OutputAction.ACTIVATION));
+                    list.addCapability(buildLocalizedOutput(OutputAction.DEACTIVATION));
+                    break;
+                default:
+                    break;
             }
-            default:
-                capabilities = new CapabilitiesList();
-
+        } catch (IllegalArgumentException e) {
+            logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
+            list = new CapabilitiesList();
+        } catch (JSONException e) {
+            logger.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
+            list = new CapabilitiesList();
         }
+        capabilities = list;
+    }
+
+    /**
+     * Builds the single "Input" capability of the alarm sensors, described by the ALARM key.
+     */
+    private Capability buildAlarmInput() throws JSONException {
+        Capability capability = new Capability("Input", CapabilityType.SIMPLE);
+        capability.setInputDescription(InputState.ALARM, InputState.ALARM.key);
+        return capability;
+    }
+
+    /**
+     * Builds an "Input" capability for the given state, labelled in English, Italian and French.
+     * Inputs pass 0 as the final argument, whereas outputs pass their action code.
+     */
+    private Capability buildLocalizedInput(InputState inputState) throws JSONException {
+        String enText = LocaleHelper.getLocalizedString(Language.ENGLISH, inputState.value);
+        String itText = LocaleHelper.getLocalizedString(Language.ITALIAN, inputState.value);
+        String frText = LocaleHelper.getLocalizedString(Language.FRENCH, inputState.value);
+        return new Capability("Input", inputState.key, enText, itText, frText, CapabilityType.SIMPLE, 0);
+    }
+
+    /**
+     * Builds an "Output" capability for the given action, labelled in English, Italian and French
+     * and carrying the action's code.
+     */
+    private Capability buildLocalizedOutput(OutputAction outputAction) throws JSONException {
+        String enText = LocaleHelper.getLocalizedString(Language.ENGLISH, outputAction.resourceId);
+        String itText = LocaleHelper.getLocalizedString(Language.ITALIAN, outputAction.resourceId);
+        String frText = LocaleHelper.getLocalizedString(Language.FRENCH, outputAction.resourceId);
+        return new Capability("Output", outputAction.label, enText, itText, frText, CapabilityType.SIMPLE, outputAction.code);
     }
 
     /**
